The linear reservoir routing test for a reach's sediment only ever sends one load of sand, in the first hour, through an empty reservoir. Nothing checks what happens when sand keeps arriving while earlier sand is still held, which is the usual situation in a real simulation. Cover a steady hourly load, up to the point where everything still in motion leaves each hour, and a second, smaller load arriving while the first is draining. Check the bed deposit in both. The existing single-load checks must stay as strict as they are.

The present test feeds 100 units of sand in the first hour and zero in every later hour, through the expression that picks 100.0 when i is 0 and 0.0 otherwise. It then computes twelve hours and compares each hour's leaving load with a closed form. So the reservoir receives sand exactly once, when it is empty, and from then on it only drains.

That leaves a real gap. A route that handled filling and draining correctly but mixed them up when both happen in one hour would still pass. For example, if a new load overwrote the stored mass, the first hour would be right because there is nothing to overwrite, and the later hours would be right unless a zero load overwrote it too. Only an hour with both a nonzero load and nonzero storage can separate these cases.

The deposit has the same blind spot. The loop checks the deposited 25 only in hour one, and the bed total at the end is 25 as well. Nothing shows that the percentage is taken from each hour's arriving load and that the bed adds up across several loaded hours.

The obstacle to adding cases is that the setup, the feeding, the computing and the assertions all sit in one test method. Copying the setup twice more would bury the few numbers that differ. I therefore let the setup and hour loop become a helper, run, that takes the hourly sand loads and returns what left, what was deposited each hour and the bed mass at the end. The number of hours follows from the number of loads, so a test states its whole scenario in one place.

I consider making the retention and the deposition percent arguments too, but the gap is about the pattern of loads over time, not about other parameter values. Keeping the 2-hour reservoir and the 25 % limit fixed means all three tests share the same known numbers, and the helper's comment can say so. A parameterized test is another option, but each scenario has a different kind of expectation, and forcing them into one body would make the arithmetic harder to read.

The results need a small holder, because two arrays and one bed value come back together. I use a plain nested class named Run with named fields instead of a two-dimensional array, since run.leaving[i] reads as what it is. The reading of each step stays directly after computeSediment for that step, as it is now, so if the series were to change on a later step the values taken would still be the ones the present test looks at.

For the steady case I feed 100 an hour for 24 hours. Each hour 75 stays in motion. Starting empty, the storage after n hours is 150 × (1 − e^(-0.5n)), so hour n holds back 150 × (1 − e^-0.5) × e^(-0.5(n−1)) and releases the rest. Hour one gives about 15.98, the same as the single load. Hour two gives about 39.20, where the present single-load scenario expects about 23.22. The difference is just the 15.98 that the second hour's own load contributes.

By hour 24 the amount held back is about 0.0006, so the leaving load is 75 to within 0.001. I assert that separately from the hourly formula because it is the physical statement a reader cares about: once full, the reservoir passes on everything in motion. The deposit must be 25 in every hour and the bed must hold 600 at the end, which pins the accumulation that the present test cannot see.

For the overlapping case I feed 100 in hour one and 40 in hour four, with six hours in all. A linear reservoir must respond to the sum of two loads with the sum of the two responses. So instead of writing another closed form, I run the 100 alone as a reference and expect each hour to equal that run plus, from hour four on, 0.4 times the reference shifted by three hours. The closed form for the reference is already pinned by the existing test, so this is not comparing the model only with itself.

In numbers, the reference leaves about 8.54 in hour four. With the second load present the expectation is 8.54 + 0.4 × 15.98, about 14.94, and in hour five it is 5.18 + 0.4 × 23.22, about 14.47. Deposits are 25 in hour one and 10 in hour four, and the bed ends at 35. Hours one to three must match the reference exactly in form, which also shows that a later load has no influence backwards in time.

This relies on the deposit being a fixed share of the arriving load even when sand already lies on the bed. The existing expectation says so indirectly, since with no transport capacity the 25 on the bed stays there through eleven further hours. It is probably true for a loaded hour as well, and if it is not, the new cases are the right place to find out.

The existing scenario keeps every check it has: the 25 deposited in the first hour, the leaving load for all twelve hours, the bed of 25 and the balance back to 100, all at a tolerance of 1e-9. Only where the values are read from changes. Its explanation stays with it, and the remark that only the first hour carries load moves to the place where that load is now defined.

Two comments would otherwise become false. The description at the top says that 100 units go in during the first hour and none after, which holds for just one of the three tests, so it now speaks of each test's own hourly loads. The note on the windows mentions twelve steps, while the helper now handles any number; the rule of one hour more than the steps still applies, because the first computed step is one hour after START. Arrays is the only new import, used to fill the steady load.

@@ -1,6 +1,6 @@
 /*
  * Runs a reach's sediment model hour by hour with linear reservoir routing and a percent
- * deposition limit, feeding 100 units of sand in the first hour and none after. The channel helper
+ * deposition limit, feeding the hourly loads of sand that each test gives. The channel helper
  * reads a kinematic wave channel from a property block and wraps it in an adapter at a discharge
  * of 50. The grade scale, route method, retention, deposition limit, series windows and route
  * input are all set before prepare, and prepare comes before any computeSediment. Each step then
@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,13 +55,23 @@
         return adapter;
     }
 
+    /** The sand that left and settled in each hour of a run, and the bed's sand at its end. */
+    private static final class Run {
+        final double[] leaving;
+        final double[] deposited;
+        double bed;
+
+        Run(int hours) {
+            leaving = new double[hours];
+            deposited = new double[hours];
+        }
+    }
+
     /**
-     * With no transport capacity the user-specified deposition percent of sand (25 %) settles on
-     * the bed; the rest goes through a 2-hour linear reservoir, so it leaves over the following
-     * hours, decaying by e^-0.5 an hour, and load plus bed keep the mass that came in.
+     * Feeds one sand load an hour to a new reach with a 2-hour linear reservoir and a 25 %
+     * deposition limit, and computes as many hours as there are loads.
      */
-    @Test
-    void sandDepositsItsPercentAndTheRestLeavesThroughTheReservoir() {
+    private static Run run(double... loads) {
         Reach reach = new Reach(new ReachInput2("Reach-1", 0, new Basin("Basin 1", "", ""), 0, 0, 0, 0));
         reach.getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
         reach.setSedimentRouteMethod(SedimentRouteMethod.LINEAR_RESERVOIR);
@@ -86,9 +97,9 @@
         }
         assertTrue(sand >= 0, "a sand grade");
 
-        int steps = 12;
+        int steps = loads.length;
         // The first computed step is one hour after START, so the windows run steps + 1 hours to
-        // hold all twelve steps.
+        // hold every step.
         reach.getSedimentInflow().setWindow(START, START.plusHours(steps + 1), 60);
         reach.getSedimentRouteInflow().setWindow(START, START.plusHours(steps + 1), 60);
         reach.getSedimentDeposit().setWindow(START, START.plusHours(steps + 1), 60);
@@ -99,12 +110,35 @@
         TimeStep at = step;
         for (int i = 0; i < steps; ++i) {
             ComputeBuffer load = new ComputeBuffer(grades);
-            // Only the first hour carries load (100 of sand), so the later outflow comes from the
-            // reservoir's storage alone.
-            load.set(sand, i == 0 ? 100.0 : 0.0);
+            load.set(sand, loads[i]);
             reach.getSedimentInflow().setLoad(at, load);
             at = at.next();
         }
+
+        Run run = new Run(steps);
+        for (int i = 0; i < steps; ++i) {
+            model.computeSediment(step);
+            run.leaving[i] = reach.getSedimentRouteInflow().getLoad(step).get(sand);
+            run.deposited[i] = reach.getSedimentDeposit().getLoad(step).get(sand);
+            step = step.next();
+        }
+        run.bed = model.getBedMass().get(sand);
+        return run;
+    }
+
+    /**
+     * With no transport capacity the user-specified deposition percent of sand (25 %) settles on
+     * the bed; the rest goes through a 2-hour linear reservoir, so it leaves over the following
+     * hours, decaying by e^-0.5 an hour, and load plus bed keep the mass that came in.
+     */
+    @Test
+    void sandDepositsItsPercentAndTheRestLeavesThroughTheReservoir() {
+        int steps = 12;
+        // Only the first hour carries load (100 of sand), so the later outflow comes from the
+        // reservoir's storage alone.
+        double[] loads = new double[steps];
+        loads[0] = 100.0;
+        Run run = run(loads);
 
         double out = 0.0;
         double decay = Math.exp(-0.5);
@@ -112,10 +146,9 @@
         // e^-0.5) ≈ 59.02, so about 15.98 leaves in the first hour.
         double expected = 75.0 - 75.0 * 2.0 * (1.0 - decay);
         for (int i = 0; i < steps; ++i) {
-            model.computeSediment(step);
-            double leaving = reach.getSedimentRouteInflow().getLoad(step).get(sand);
+            double leaving = run.leaving[i];
             if (i == 0) {
-                assertEquals(25.0, reach.getSedimentDeposit().getLoad(step).get(sand), 1e-9);
+                assertEquals(25.0, run.deposited[i], 1e-9);
                 assertEquals(expected, leaving, 1e-9);
             } else {
                 // In hour two, 59.02 × (1 − 0.6065) ≈ 23.23 leaves. From then on, each hour's
@@ -124,12 +157,45 @@
                 assertEquals(expected, leaving, 1e-9, "hour " + (i + 1));
             }
             out += leaving;
-            step = step.next();
         }
         // What is still held after the twelfth hour is 59.02 × 0.6065^11. Outflow, storage and the
         // 25 on the bed must add back to the 100 fed in.
         double stored = 75.0 * 2.0 * (1.0 - decay) * Math.pow(decay, steps - 1);
-        assertEquals(25.0, model.getBedMass().get(sand), 1e-9);
-        assertEquals(100.0, out + stored + model.getBedMass().get(sand), 1e-9);
+        assertEquals(25.0, run.bed, 1e-9);
+        assertEquals(100.0, out + stored + run.bed, 1e-9);
+    }
+
+    /** Under a steady load the reservoir fills until all 75 still in motion leave each hour. */
+    @Test
+    void aSteadyLoadLeavesInFullOnceTheReservoirIsFull() {
+        double[] loads = new double[24];
+        Arrays.fill(loads, 100.0);
+        Run run = run(loads);
+
+        double decay = Math.exp(-0.5);
+        for (int i = 0; i < loads.length; ++i) {
+            // Storage after n hours is 150 × (1 − e^-0.5n); its growth in the hour is held back.
+            double heldBack = 75.0 * 2.0 * (1.0 - decay) * Math.pow(decay, i);
+            assertEquals(25.0, run.deposited[i], 1e-9, "hour " + (i + 1));
+            assertEquals(75.0 - heldBack, run.leaving[i], 1e-9, "hour " + (i + 1));
+        }
+        assertEquals(75.0, run.leaving[loads.length - 1], 1e-3);
+        assertEquals(600.0, run.bed, 1e-9);
+    }
+
+    /** A load that comes while an earlier one still drains adds its own outflow to the first's. */
+    @Test
+    void aSecondLoadAddsItsOutflowToWhatIsStillDraining() {
+        Run alone = run(100.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        Run both = run(100.0, 0.0, 0.0, 40.0, 0.0, 0.0);
+
+        for (int i = 0; i < both.leaving.length; ++i) {
+            // The second load is 0.4 of the first and comes three hours later.
+            double second = i < 3 ? 0.0 : 0.4 * alone.leaving[i - 3];
+            assertEquals(alone.leaving[i] + second, both.leaving[i], 1e-9, "hour " + (i + 1));
+        }
+        assertEquals(25.0, both.deposited[0], 1e-9);
+        assertEquals(10.0, both.deposited[3], 1e-9);
+        assertEquals(35.0, both.bed, 1e-9);
     }
 }
